The combat effects in the mod's event handlers cannot be tuned. The LOST_HOPE drop chance, the TWISTED_SHARD trigger chance and its share of the target's maximum health, and the PURE_CRYSTAL trigger chance are fixed numbers inside the handler bodies. A modpack or a config loader that wants rarer drops or a weaker shard has to patch the handlers. These four values should be settable from other code at runtime. Out of the box, behaviour must stay exactly as it is now. A nonsensical negative shard fraction must not end up shrinking the damage.

Each of the three random effects compares a fresh `nextFloat()` draw against a fixed literal. `onLivingDeath` drops LOST_HOPE when the draw is below `0.5f`. The TWISTED_SHARD branch of `onLivingDamage` fires below `0.5f` and adds `func_110138_aP() * 0.3f` to the event amount. The PURE_CRYSTAL branch fires below `0.1f`. The literals sit in the middle of the logic, so nothing outside the class can change them, and whoever reads the handlers has to hunt for them across two methods.

The need is a way to adjust those four numbers without touching the handlers. I want public static fields on `ModEvents`, one per value, initialised to the current literals. The handlers read the fields at the moment each event fires. A config loader, a command or another mod can then assign new values before or during play, and the next death or hit picks them up. Because every handler reads the field at fire time, nothing needs to be re-registered.

The code hints at other routes, and I reject them. One is private constants: they would tidy the code but still offer no option, which is the point of the change. Another is a setter method with validation. That would add surface for little gain, because almost every value is already safe. A chance at or below 0 means `nextFloat() < chance` can never pass, since `nextFloat()` lies in [0, 1). A chance at or above 1 always passes. Both are sensible meanings for "never" and "always", so the chance fields need no clamping. I only write that down in the field comments.

The one value that needs care is the shard's bonus fraction. If someone assigns a negative number, the bonus becomes negative. A hit that succeeds its roll would then deal less than the event already carries, and could even push the amount below zero. I clamp it at the read site with `Math.max(0.0f, TWISTED_SHARD_BONUS_FRACTION)`. A negative setting then behaves like 0, which means the roll still consumes a shard but adds nothing. I prefer clamping at the read over clamping in a setter, because a plain field can be assigned from anywhere. I leave large fractions alone, since a strong bonus is a legitimate choice.

I do not touch the PURE_CRYSTAL lethal amount. It is computed from current health and absorption plus one, so it is not a tuning knob in the same sense. Its margin of `1.0f` stays a literal. `consumeItem` and the creative-mode check stay as they are.

Some comments become false and must be mended. The death handler's remark that the roll "passes on about half of the qualifying deaths" is only true at the default, so I reword it to refer to the field and its default. The shard's worked example (a `func_110138_aP()` of 20 giving a bonus of 6) likewise holds only for the default fraction of 0.3, so I say so. The file header describes the effects, so I add a sentence there about the tunable fields.

Some worked values. With the defaults, the shard roll still passes when the draw is below 0.5. A target whose `func_110138_aP()` is 20 still gets a bonus of 20 × 0.3 = 6, which is exactly what the present code does. If PURE_CRYSTAL_CHANCE is set to 0, the condition `nextFloat() < 0.0f` is never true, so the crystal never fires and is never consumed. Today it fires on roughly one hit in ten. If TWISTED_SHARD_BONUS_FRACTION is set to -0.3, the present code's equivalent would add -6 to a 20-max-health target. The new read clamps the fraction to 0, so the amount stays unchanged.

The fields are plain static floats, not volatile. The handlers run on the logical server thread, and a value written at config load is probably set before any combat happens. A stale read for one event would be harmless anyway. I keep names in the constant style the file's callers already see on `ModItems`, with upper snake case.

A test should pin down a few things. With untouched fields, the drop and both weapon branches must behave exactly as before. With a chance of 0, the drop and the crystal must never trigger and no item may be consumed. With a chance of 1, the effect must trigger on every qualifying event. With a negative bonus fraction, the shard's successful roll must leave the event amount unchanged while still consuming one shard from a non-creative attacker.

@@ -2,7 +2,9 @@
  * Adds two combat effects on the Forge event bus: player kills of non-players may drop LOST_HOPE,
  * and hits made while holding TWISTED_SHARD or PURE_CRYSTAL may raise the damage and use one up.
  * Each chance is a fresh draw from a world random, and the two weapon branches reach the shared
- * consumeItem only after their roll succeeds.
+ * consumeItem only after their roll succeeds. The chances and the shard's bonus fraction are
+ * public static fields that other code may assign at runtime; their defaults give the values
+ * described in the comments below.
  */
 package com.brarerix.twisted_rune.events;
 
@@ -19,6 +21,22 @@
 @Mod.EventBusSubscriber(modid = "twisted_rune")
 public class ModEvents {
 
+    // Each chance is compared against nextFloat(), which lies in [0, 1): a value of 0 or less
+    // never triggers and a value of 1 or more always triggers. The fields are read every time an
+    // event fires, so changes take effect on the next death or hit.
+
+    /** Chance that a player's kill of a non-player drops LOST_HOPE. */
+    public static float LOST_HOPE_DROP_CHANCE = 0.5f;
+
+    /** Chance that a hit while holding TWISTED_SHARD adds its bonus and uses one up. */
+    public static float TWISTED_SHARD_CHANCE = 0.5f;
+
+    /** Share of the target's func_110138_aP() added by TWISTED_SHARD; negative values act as 0. */
+    public static float TWISTED_SHARD_BONUS_FRACTION = 0.3f;
+
+    /** Chance that a hit while holding PURE_CRYSTAL becomes lethal and uses one up. */
+    public static float PURE_CRYSTAL_CHANCE = 0.1f;
+
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         if (event.getEntityLiving().field_70170_p.func_201670_d()) return;
@@ -29,8 +47,9 @@
 
         if (killed instanceof PlayerEntity) return;
 
-        // nextFloat() lies in [0, 1), so this passes on about half of the qualifying deaths.
-        if (killed.field_70170_p.field_73012_v.nextFloat() < 0.5f) {
+        // nextFloat() lies in [0, 1), so with the default LOST_HOPE_DROP_CHANCE of 0.5 this passes
+        // on about half of the qualifying deaths.
+        if (killed.field_70170_p.field_73012_v.nextFloat() < LOST_HOPE_DROP_CHANCE) {
             killed.func_199701_a_(new ItemStack(ModItems.LOST_HOPE.get()));
         }
     }
@@ -45,15 +64,17 @@
         LivingEntity target = event.getEntityLiving();
 
         if (held.func_77973_b() == ModItems.TWISTED_SHARD.get()) {
-            if (attacker.field_70170_p.field_73012_v.nextFloat() < 0.5f) {
-                // Example: a func_110138_aP() of 20 gives a bonus of 6, added to whatever amount
-                // the event already carries.
-                float bonus = target.func_110138_aP() * 0.3f;
+            if (attacker.field_70170_p.field_73012_v.nextFloat() < TWISTED_SHARD_CHANCE) {
+                // Example: with the default fraction of 0.3, a func_110138_aP() of 20 gives a
+                // bonus of 6, added to whatever amount the event already carries. A negative
+                // fraction is treated as 0 so the bonus never lowers the damage.
+                float fraction = Math.max(0.0f, TWISTED_SHARD_BONUS_FRACTION);
+                float bonus = target.func_110138_aP() * fraction;
                 event.setAmount(event.getAmount() + bonus);
                 consumeItem(attacker, held);
             }
         } else if (held.func_77973_b() == ModItems.PURE_CRYSTAL.get()) {
-            if (attacker.field_70170_p.field_73012_v.nextFloat() < 0.1f) {
+            if (attacker.field_70170_p.field_73012_v.nextFloat() < PURE_CRYSTAL_CHANCE) {
                 // The amount replaces the event's damage rather than adding to it: with 12 and 4
                 // it becomes 17, one above their sum.
                 float lethal = target.func_110143_aJ() + target.func_110139_bj() + 1.0f;
